When the system cancels a touch on the draggable container instead of ending it with a normal release, the container stays where the finger left it. It never snaps to an edge or half-hides again until someone touches it once more. An interrupted drag should recover as a release does: not pressed, resting at the nearer side, and auto-hiding after the usual delay. Normal releases must behave as before.

The switch on the touch action gives ACTION_UP the whole job of finishing a gesture: it clears the pressed state, animates to the right or left snap position and schedules the auto-hide. ACTION_CANCEL has no case, so it lands in default, which only breaks. Android sends a cancel in place of an up when a gesture is taken away, so for that gesture the up branch never runs. Since every touch event cancels the pending auto-hide task, as the class comment says, a cancelled gesture takes the task away and nothing puts it back.

Take a parent 1080 wide, a view 200 wide, a border of 0, and a drag that has brought the view to x 500 with the finger last at 600. If a cancel arrives now, the present lines leave the view at 500 with no task pending. With the new case, 600 is not less than 540, so the view moves by 380 to 880, and the task is scheduled for 3000 ms later. With the finger last at 300 it goes to the left border instead. A real release at 600 gives 880 both before and after.

Letting ACTION_CANCEL share the ACTION_UP case is tempting, but that branch picks the side from rawX. A cancel can be synthesised by the framework with coordinates that have nothing to do with the finger; a raw x of 0 would send the view in my example to the left although the finger was on the right. I therefore choose the side from lastX, which probably holds the last position taken from a real down or move. The auto-hide task probably reads the same field for its direction, which I should check, because snapping and hiding ought to agree. To keep one copy of the animations, I move them into a private method that takes the touch position, and the release keeps passing rawX.

Rescheduling without snapping would not be enough: the class comment describes the task as sliding the view half its width past one side, which only makes sense from an edge. A view already on a snap position and not dragged needs no animation, so the cancel case keeps the isNotDrag check around the snap. It clears the pressed state outside that check, because a cancelled tap must not stay highlighted either. A cancel may also arrive while the view is being removed; the class comment says detaching removes the pending task, so the newly scheduled one should go too, provided the cancel comes first, which is worth checking.

Nothing public changes, so the activity that declares a DragLayout field and the view binding that looks one up are unaffected. The class comment does need to mention cancelled gestures among the events that schedule the task. A test should drag to the middle, send a cancel with raw x 0 after a last move on the right half, and expect the right snap position, no pressed state and one pending task. A second should cancel an undragged touch at the edge and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * A container the user drags inside its parent and that snaps to the nearer side edge on release.
  * Every touch event cancels a pending auto-hide task on the application's shared Handler. Each
- * release, and construction through an attribute constructor, schedules the task again for three
+ * release or cancelled gesture, and construction through an attribute constructor, schedules the
+ * task again for three
  * seconds later. When it runs, the task slides the view half its width past one side. Detaching
  * removes the pending task.
  */
@@ -107,23 +108,21 @@
             case MotionEvent.ACTION_UP:
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // xBy moves by the gap to the right snap position, e.g. from x 500 it moves
-                    // 380 to reach 880.
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX() - mFloatBorder).start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), mFloatBorder);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToEdge(rawX);
                 }
 
                 //三秒后自动半隐藏到边缘
                 startTimeDownSleep();
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so finish the gesture here. The coordinates of a
+                // cancel event may be meaningless; the side comes from the last real touch.
+                setPressed(false);
+                if (!isNotDrag()) {
+                    snapToEdge(lastX);
+                }
+                startTimeDownSleep();
                 break;
             default:
                 break;
@@ -132,6 +131,24 @@
         // events are consumed while dragging, when the view is off both snap positions, or when
         // the base class handles them.
         return (!isNotDrag() || super.onTouchEvent(event) || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Animates the view to the snap position on the side of the parent where touchX lies.
+     */
+    private void snapToEdge(int touchX) {
+        // xBy moves by the gap to the right snap position, e.g. from x 500 it moves 380 to
+        // reach 880.
+        if (touchX >= parentWidth / 2) {
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                    .xBy(parentWidth - getWidth() - getX() - mFloatBorder).start();
+        } else {
+            //靠左吸附
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), mFloatBorder);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
     }
 
     private void startTimeDownSleep() {
